While an instrument is enabled, the settings bar shows only the limited-configuration warning and hides the status message, even when the status is critical. Users then have no idea what is wrong. A critical status should stay readable beside the warning and follow later status changes; non-critical ones should stay hidden.

Right now handleInstrumentEnabledState treats the two labels as strict alternatives. The status label's visibility is the negation of isEnabled, and its GridData is excluded whenever isEnabled is true. Severity plays no part. Meanwhile updateStatus keeps writing the text and colour and passes the status to updateSaveButton, which probably keeps Save off for a critical status. An enabled instrument can therefore have a serious problem whose text is set on a label nobody can see.

I want the label hidden only when the enabled warning is up and the status is not critical. Both halves change at different moments: the enabled state arrives through handleInstrumentEnabledState, the status through updateStatus. So I remember each as a boolean and let one helper decide visibility and exclusion from the pair. Asking the model for its status again inside the handler would be shorter, but the answer could differ from the status whose text is on the label. Likewise, reading the model's enabled state in updateStatus could hide the status before the warning has been switched on, leaving neither showing.

Take enabled true with a critical status: today setVisible gets false and exclude is true; afterwards setVisible gets true and exclude is false, so both labels show. With enabled true and a non-critical status, the label is hidden and excluded both before and after. With enabled false it is visible either way. If the status turns critical while the warning is up, the label appears at once, and it disappears again when the status recovers, without waiting for update(), which DeploymentPage calls on the bar.

The first updateStatus probably runs during construction before the warning label exists, so the helper must touch only the status label; the remembered warning flag starts false, which is right at that point. The helper should run before requestLayout so that the changed exclude flag is already in place when that layout is requested. Tests should pin the four combinations of enabled and critical, checking visibility and exclude together, plus a status change in each direction while the warning is showing.

@@ -3,7 +3,8 @@
  * while the instrument is enabled, and keeps them in step with the instrument model. Status is
  * read from the model at creation and later arrives through two subscribed events, both filtered
  * by serial ID. Each status update rewrites the label and decides again whether Save is enabled.
- * update() swaps between the status label and the enabled warning, and dispose() releases the
+ * update() swaps between the status label and the enabled warning, though a critical status stays
+ * visible beside the warning, and dispose() releases the
  * event manager.
  */
 package com.jalrivio.ruskin.ui.gen4;
@@ -41,6 +42,8 @@
     private final ClientL2Model instrument;
     private final EventManager eventManager = new EventManager(this);
     private Label instrumentIsEnabledLabel;
+    private boolean enabledWarningShown;
+    private boolean statusIsCritical;
 
     /**
      * @param parent
@@ -133,20 +136,29 @@
 
     /**
      * While the instrument is enabled, the limited-configuration warning shows and the status
-     * label is hidden and excluded from the grid, so it leaves no empty row; when the instrument
-     * is not enabled, the reverse holds. The status label's layout data must be a GridData or the
-     * cast fails.
+     * label is hidden unless the status is critical; when the instrument is not enabled, only the
+     * status label shows.
      */
     private void handleInstrumentEnabledState(boolean isEnabled) {
         instrumentIsEnabledLabel.setVisible(isEnabled);
-        statusLabel.setVisible(!isEnabled);
+        instrumentIsEnabledLabel.setEnabled(true);
+        enabledWarningShown = isEnabled;
+        updateStatusLabelVisibility();
+    }
+
+    /**
+     * A hidden status label is also excluded from the grid, so it leaves no empty row. Its layout
+     * data must be a GridData or the cast fails.
+     */
+    private void updateStatusLabelVisibility() {
+        boolean isHidden = enabledWarningShown && !statusIsCritical;
+        statusLabel.setVisible(!isHidden);
 
         GridData statusLabelLayoutData = ((GridData) statusLabel.getLayoutData());
-        statusLabelLayoutData.exclude = isEnabled;
+        statusLabelLayoutData.exclude = isHidden;
         statusLabel.setLayoutData(statusLabelLayoutData);
         // Lays out the parent again so the exclude flag takes effect.
         statusLabel.getParent().layout(true);
-        instrumentIsEnabledLabel.setEnabled(true);
     }
 
     /**
@@ -171,6 +183,8 @@
         statusLabel.setText(status.getMessage());
         // The text colour follows the status severity through LabelUtils.
         statusLabel.setForeground(LabelUtils.toColour(status.getSeverity()));
+        statusIsCritical = status.isCritical();
+        updateStatusLabelVisibility();
         statusLabel.requestLayout();
 
         updateSaveButton(status);
